The greeting demos accept an args array like a program entry point, yet ignore it: whatever names are passed, the output is a bare Hello. Let all four greet the people named in args, on one line that reads naturally: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cid". Surrounding whitespace should be trimmed, and null or blank entries skipped. When no usable name remains, including when args itself is null, the line must still be exactly "Hello". This makes the demos respond to their input. Callers already passing non-blank arguments will see a longer line.

The four greeting methods, printGreetingFirst to printGreetingFourth, are public, static and void, and each takes a String[] named args. That is the shape of a Java entry point, so a reader expects the arguments to matter. In each of them the body is a single println of the literal "Hello", and the comment in printGreetingFirst says outright that args is never read. The parameter promises something that the bodies do not deliver.

The simplest input shows the gap. With args holding "Ann" and "Bob", the present lines print Hello, the same as for an empty array. Under the new lines the same call prints "Hello Ann and Bob", while an empty array goes on printing Hello. The array is the only input these methods have, so it is the natural place to take the names from, and no signature has to change.

The wording of the line needs settling first, because it is what a user sees. I want one line per call, as now, and not one line per name, so that anything counting lines of output is not surprised. One name follows the word after a space, two are joined by "and", and for three or more the earlier ones are separated by commas with "and" before the last. So "Ann", "Bob" and "Cid" give "Hello Ann, Bob and Cid". I leave out a comma straight after Hello, since it would blur into the commas of the list.

The case with no names has to stay exactly as it is. A caller that passes an empty array today gets the bare word, and greetingFor returns that same literal when the list of names is empty. There is no trailing space either, because the space belongs to the branch that has names to show.

Null deserves more thought than it would in a fresh method. Today a call with null works, simply because nothing touches the parameter. As soon as I loop over args, such a call would fail with a NullPointerException, and a harmless demo call would break. So namesIn treats a null array as holding no names and returns an empty list, which leads back to plain Hello.

Single entries can be null or blank as well, and neither should leave a hole in the sentence. If args holds a string of two spaces, then null, then " Ann ", a naive join would give stray separators and the word null. The new lines skip the first two entries and trim the third, so the output is "Hello Ann". The same filter means that an array of nothing but blanks falls back to Hello. Trimming touches only the ends, so an entry such as "Ann Lee" remains one name with its inner space.

Filtering before joining matters for the grammar too. The word "and" has to come before the last name that is really printed, and that is known only once the blanks are gone. With "Ann", "Bob" and an empty string, a loop running directly over the array would take the empty entry for the last one and misplace the conjunction. Collecting the usable names first lets joinNames work from the size of a clean list, and its first access at index 0 is safe because greetingFor calls it only when the list is not empty.

I considered String.join, which is shorter, but it takes one separator for every gap and cannot place a different word before the last name. I would need a sublist and a special case around it, which is no clearer than a short loop choosing between two separators. For the blank check I use trim and isEmpty and not the newer isBlank, since I have not checked which Java level the build targets, and the trimmed value is needed anyway.

All four methods have the same body, so I give them the same behaviour through one shared helper. Teaching only printGreetingFirst to read its arguments would leave three lookalikes that silently ignore theirs, which is more confusing than the present state. Writing the rule out four times would invite the copies to drift apart. Each method keeps its own println and passes it the result of greetingFor, so printing stays where it is and building the text becomes a separate step.

That split also decides the visibility. I make greetingFor package-private, so a test in the same package can check the returned string without redirecting standard output. The two smaller helpers are private, since they serve only that method. Everything is static, because the greeting methods are static and have no instance to call on. The list types need two imports beside the existing one for Date.

Two comments become false and have to move with the code. The one in printGreetingFirst says that args is never read and that Hello is the only output, so it must now describe the names. The header says that each call depends only on the system clock and standard output, and a greeting will depend on its arguments too. The one visible difference for callers is that a call with non-blank arguments prints more than before. That is the purpose of the change, but any caller that forwards its own arguments and compares the output still has to be checked.

A test should pin greetingFor for null, an empty array and an array of blanks, all giving exactly "Hello", so that the old output is protected. It should then cover one, two and three names for the separators, and a mixed array with null, blanks and padded entries, including a blank in last position, where the conjunction is easiest to get wrong. One further check per public method, capturing standard output for a single name, would prove that all four really use the helper and still print exactly one line.

@@ -1,18 +1,33 @@
 /*
  * Bundles standalone demo methods; the largest group returns new Date objects, and the rest print
- * a greeting, throw a wrapped exception, compare clock reads or loop idly. With no fields, each
- * call depends only on the system clock and standard output.
+ * a greeting, throw a wrapped exception, compare clock reads or loop idly. The greetings address
+ * the names passed to them, if any. With no fields, each call depends only on its arguments, the
+ * system clock and standard output.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo2 {
 
 	public static void printGreetingFirst(String[] args) {
-		// Being static, it can run without an instance. The args parameter is never read, and the
-		// only output is Hello followed by a line separator on standard output.
-		System.out.println("Hello");
+		// Being static, it can run without an instance. The only output is one line on standard
+		// output: Hello, followed by the names in args when there are any.
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the greeting line for the names in args, for example "Hello Ann, Bob and Cid".
+	 * Without any usable name, or when args is null, the result is plain "Hello".
+	 */
+	static String greetingFor(String[] args) {
+		List<String> names = namesIn(args);
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello " + joinNames(names);
 	}
 
 	Date currentDateFirst() {
@@ -56,11 +71,11 @@
 	}
 
 	public static void printGreetingSecond(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreetingThird(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	Date currentDateSixth() {
@@ -79,7 +94,7 @@
 	}
 
 	public static void printGreetingFourth(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	Date currentDateSeventh() {
@@ -117,4 +132,33 @@
 		for ( int i = 0; i < 10; i++) { }
 	}
 
+	// Collects the trimmed names in their given order, leaving out null and blank entries.
+	private static List<String> namesIn(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// Expects at least one name. Commas separate the names, except for "and" before the last.
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder(names.get(0));
+		int last = names.size() - 1;
+		for (int i = 1; i <= last; i++) {
+			joined.append(i == last ? " and " : ", ");
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
 }
